The support screen is checked only once: before any upload and after a single upload of the one fixed role, Hero, r7 on server s2. Because the event builder always writes that same role, no test can show whether the support user follows later role changes. Nor does any test show whether a bad upload leaves the last good role in place. The game uploads role data many times per session, so a stale or wiped support identity would go unnoticed. The tests should be able to upload different roles and pin down which one the support conversation is opened for.

Today the showHelp test builds a local string, tags, which is the fixed conversation prefix with the three flags. It calls showHelp, uploads event(3, "1", ""), calls showHelp again, and compares logs("Support").subList(1, 3) with that prefix followed by ",," and then by "Hero,r7,s2". That covers an empty user and one filled-in user. Because the check uses a fixed window starting at index 1, the first Support message is probably something else, most likely written at start-up.

The reason nothing more can be tested is the event helper. Its comment says so plainly: all values are JSON strings, and the name Hero, role r7 and server s2 are fixed. Only type, level and sku vary. A test that wants a second role has to write the JSON by hand. That copies the key layout and invites drift from the one builder the other tests rely on.

What I want is an event helper that also takes the name, role id and server. The existing three-argument form stays, and it delegates with "Hero", "r7", "s2", so every current caller gets exactly the string it gets today. I keep the key order as it is now (adjust_type, server_id, role_id, role_name, role_level, role_vip, p_skuid) and change only where the three role values come from. For example, event(3, "1", "") still yields {"adjust_type":"3","server_id":"s2","role_id":"r7","role_name":"Hero","role_level":"1","role_vip":"0","p_skuid":""}. The new event(3, "5", "", "Mage", "r9", "s3") yields the same shape with server_id s3, role_id r9, role_name Mage and role_level 5.

The values are still pasted between quotes without escaping, so I note in the new method's comment that quotes or backslashes in a name are not escaped. The tests pass plain words, which is all they need.

Reading the conversations back also needs care. The existing subList(1, 3) window only works when you know exactly how many Support messages came before. For tests that open the conversation several times, I would rather filter the Support log for messages that begin with the conversation prefix and strip that prefix. What remains is "name,role,server", for instance "Hero,r7,s2". To share the prefix, I move the local tags string into a class constant next to OK and CANCELED. The existing test then uses that constant in the same assertion with the same subList(1, 3) window. Its check is neither dropped nor loosened, only the source of the string changes. The new helper sits beside logs and sent, which already do the same kind of tag filtering and prefix dropping for the Unity messages.

The first new case uploads event(3, "1", "") and opens help, then uploads a Mage role with id r9 on server s3 and opens help again. It expects the conversations to be "Hero,r7,s2" and then "Mage,r9,s3". Under the present builder this case cannot be written at all, since every upload carries Hero. With the new builder, a Helper that cached the first role, or only filled the role when it was empty, would fail here with "Hero,r7,s2" twice.

The second case asks whether the role comes from any uploaded event or only from a particular type. The existing tests only ever set the support user through type 3. I upload a type 9 event with the sku jl3_30d for Mage, open help, then a type 5 event with jl3_6d for a third role, Rogue with id r11 on server s4, and open help again. I expect "Mage,r9,s3" and then "Rogue,r11,s4". This test does not configure Adjust, just as the existing showHelp test does not. So this is probably only about the role fields, not about tokens being sent. The type 9 and type 5 events use the same types and skus the Adjust upload test already sends, so they are inputs Helper is known to accept.

The third case covers failure. The upload test already shows that upload("not json") logs a HELPER message starting with "upload failed:". What it does not show is what happens to the role afterwards. I upload the Hero event, then "not json", then a Mage event with its closing brace removed, so the text is well-formed up to the end but never closes. Then I open help once and expect the single conversation "Hero,r7,s2", and I assert that the upload-failed message appears. If parsing fails before any field is read, which is how a normal JSON parser behaves, the half-written Mage record must not leak into the support user. I place this case just before the clipboard test, next to the upload test it builds on.

Each test starts from a fresh launch followed by logout, so an earlier test's role cannot carry over. Each case uploads a role before calling showHelp, so the empty ",," user appears only in the existing test, where it is already checked. The filter on the prefix also means a start-up Support message cannot shift the expected lists.

I considered putting the new checks inside the existing showHelp test, but that would mix three concerns into one assertion. I also considered loosening its index window to a filter, but the task is to add cases, not to change how the present one checks. Leaving it as it is, apart from the shared constant, keeps its exact-position check intact.

UnityHost only calls HelperTest.launch(), which I do not touch. The launch path, the start method, and the sent, screen and answer helpers are unchanged. Every existing call to event keeps three arguments and gets the same JSON, so the Adjust upload test and its expected tokens are unaffected. The new cases pin down three things: the support user is the most recently uploaded role, any event type carries that role, and a failed upload leaves the previous role in place.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
     private static final int OK = Activity.RESULT_OK, CANCELED = Activity.RESULT_CANCELED;
+    private static final String CONVERSATION =
+            "conversation {directConversation=1, showContactButtonFlag=1, showConversationFlag=1} for ";
     private Helper helper;
 
     /**
@@ -74,6 +76,15 @@
      */
     private static List<String> sent() {
         return logs("Unity").stream().map(msg -> msg.replace("SDKClient.OnMessage: ", "")).collect(Collectors.toList());
+    }
+
+    /**
+     * Support messages for opened conversations, with the shared prefix dropped, so each reads
+     * 'name,role,server' such as 'Hero,r7,s2'.
+     */
+    private static List<String> conversations() {
+        return logs("Support").stream().filter(msg -> msg.startsWith(CONVERSATION))
+                .map(msg -> msg.substring(CONVERSATION.length())).collect(Collectors.toList());
     }
 
     private IntentForResult screen() {
@@ -187,11 +198,28 @@
 
     @Test
     public void showHelpOpensTheConversationForTheSupportUser() {
-        String tags = "conversation {directConversation=1, showContactButtonFlag=1, showConversationFlag=1} for ";
         helper.showHelp();
         helper.upload(event(3, "1", ""));
         helper.showHelp();
-        assertEquals(List.of(tags + ",,", tags + "Hero,r7,s2"), logs("Support").subList(1, 3));
+        assertEquals(List.of(CONVERSATION + ",,", CONVERSATION + "Hero,r7,s2"), logs("Support").subList(1, 3));
+    }
+
+    @Test
+    public void showHelpFollowsTheLatestUploadedRole() {
+        helper.upload(event(3, "1", ""));
+        helper.showHelp();
+        helper.upload(event(3, "5", "", "Mage", "r9", "s3"));
+        helper.showHelp();
+        assertEquals(List.of("Hero,r7,s2", "Mage,r9,s3"), conversations());
+    }
+
+    @Test
+    public void showHelpTakesTheRoleFromEveryEventType() {
+        helper.upload(event(9, "1", "jl3_30d", "Mage", "r9", "s3"));
+        helper.showHelp();
+        helper.upload(event(5, "2", "jl3_6d", "Rogue", "r11", "s4"));
+        helper.showHelp();
+        assertEquals(List.of("Mage,r9,s3", "Rogue,r11,s4"), conversations());
     }
 
     @Test
@@ -240,6 +268,17 @@
     }
 
     @Test
+    public void failedUploadKeepsTheSupportUser() {
+        helper.upload(event(3, "1", ""));
+        helper.upload("not json");
+        // Well formed up to the end but never closed, so the Mage fields must not be taken.
+        helper.upload(event(3, "2", "", "Mage", "r9", "s3").replace("}", ""));
+        helper.showHelp();
+        assertEquals(List.of("Hero,r7,s2"), conversations());
+        assertTrue(logs("HELPER").stream().anyMatch(msg -> msg.startsWith("upload failed:")));
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() {
         helper.copyTextToClipboard("player 42");
         ClipboardManager clipboard = (ClipboardManager) helper.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -247,10 +286,19 @@
     }
 
     /**
-     * All values are JSON strings, and the name Hero, role r7 and server s2 are fixed.
+     * Uses the name Hero, role r7 and server s2 that most tests expect.
      */
     private static String event(int type, String level, String sku) {
-        return "{\"adjust_type\":\"" + type + "\",\"server_id\":\"s2\",\"role_id\":\"r7\",\"role_name\":\"Hero\","
+        return event(type, level, sku, "Hero", "r7", "s2");
+    }
+
+    /**
+     * All values are JSON strings. They are not escaped, so names must hold no quotes or
+     * backslashes.
+     */
+    private static String event(int type, String level, String sku, String name, String role, String server) {
+        return "{\"adjust_type\":\"" + type + "\",\"server_id\":\"" + server + "\",\"role_id\":\"" + role
+                + "\",\"role_name\":\"" + name + "\","
                 + "\"role_level\":\"" + level + "\",\"role_vip\":\"0\",\"p_skuid\":\"" + sku + "\"}";
     }
 }
